The takedown check says too little to explain its outcome. A recent bookmark whose book lookup yields nothing disappears silently, so a check that could not see every book looks the same as one that found no takedowns. The logs also don't show how many bookmarks were considered, why a flagged book was passed over, or what happened to takedown storage. One message claims the sync is complete even when the check is started another way. Make the logs tell this story accurately, without changing which books are reported or what is stored.

The takedown check is a series of filters, and at present almost none of them leaves a trace. Bookmarks with a stored takedown are dropped, then bookmarks outside the cutoff, then bookmarks whose lookup gives no book, and finally those whose flagged edition the user has no position in. The only figure that comes out is "Takedowns result:" followed by a count. When that count is 0, the log cannot say which of these steps emptied the list.

The worst of these gaps is the lookup in `fetchRecentBookmarks`. When `getBookById(it.bookId).successValue()` is null, the `mapNotNull` lambda returns null and the bookmark is gone. That is reasonable as behaviour, because without a book there is no edition to inspect. It does mean, however, that a check with failing lookups and a check with nothing to report produce the same log. The first is an incomplete answer and the second is a complete one, so a maintainer needs to tell them apart.

The second problem is a message that can be wrong. `checkTakedowns` logs "Sync is complete, now it's time to get Local bookmarks", but it cannot know that. The `init` block does call it after `performWorkBlocking()`, yet `TakedownFragment` also launches `checkTakedowns()` directly, and that call does not wait for the sync. I move the statements about the sync to the `init` block, one before the blocking call and one after it, and let `checkTakedowns` describe only its own work. The second message says that the sync returned, not that it succeeded, because nothing at that point inspects an outcome.

For the lookups I prefer one warning per check to one warning per bookmark. A user who is offline could have many recent bookmarks fail together, and a row of identical warnings would bury everything else. So I collect the bookmarks without a book in a local list while the lookups run, and afterwards log their number, the number of recent bookmarks and the affected book ids. This message is at warning level because the result is incomplete, while the ordinary progress messages stay at debug level. The cause of a failure is not included, since `successValue()` gives only null here.

To report how many bookmarks survive each stage, I give the stages names instead of keeping one long chain. `newBookmarks` holds those without a stored takedown, and `recentBookmarks` holds those among them that pass the `isAfter(time)` test. I could insert `also` calls into the chain, but then the three counts would end up in separate messages. With named lists, a single line gives all of them together with the cutoff. The predicates and their order are the same, so `latestUpdate` is still read only for bookmarks without a stored takedown, and the lookups still run one after another in the same order.

Take five local bookmarks, one of which has a stored takedown. Of the other four, three are recent, the lookup for book 17 gives nothing, and neither of the remaining two books is flagged. Today the outcome reads "Takedowns result: 0" and nothing mentions book 17. With the new messages, the bookmark line gives the counts 5, 4 and 3, and the warning says that no book was found for 1 of 3 recent bookmarks and lists [17]. The result line then reads "Takedowns result: 0 of 2 recent bookmarks with a book, book ids: []". The returned list contains the same two pairs in both cases.

The qualifying condition has a similar blind spot. Suppose book 42 has only an ebook position, while only its audiobook edition is flagged. The condition is false, which is intended, but today nothing records that a flagged book was seen and passed over. The new debug line says that book 42 is flagged but skipped, already stored: false, audiobook position: false, ebook position: true. That is enough to see that the position rule, and not missing edition data, decided the case.

To make this possible I split the condition into `audioBookAffected` and `ebookAffected`, and `bmHandledIsReversible` combines them exactly as the nested expression does now. A qualifying book can then also say which edition made it qualify. The split evaluates both halves even when the first one settles the answer. The edition accessors are probably plain reads over the loaded book, so this should cost next to nothing. Books with no flagged edition get no line of their own, since they are the normal case and would only add noise.

Sending the event deserves a trace too. The send runs in its own coroutine and, depending on how the channel buffers, probably suspends until something collects it. Meanwhile the storage update goes ahead, so a book can be recorded as handled although its event has not gone through yet. A message directly after `send` makes this visible: if the storage line appears without the sent line, the event is still pending or its coroutine has ended early.

The storage message is logged after `setTakedowns` returns, so it does not claim a write that threw. It gives the number of new entries, the number kept and the number of expired ones dropped. New entries are counted per flagged edition, so a single book can account for two of them, and this number may therefore be larger than the count in the result line. The list passed to `setTakedowns` is unchanged.

The new messages contain book ids, counts, flags and the cutoff time, and leave out the user id. Book ids still reveal something about what a person reads, so it remains to be checked whether any planted Timber tree forwards warnings off the device. If one does, the ids in the lookup warning may need to go while the counts stay.

A test should plant a recording Timber tree and run the check with one failing lookup among several recent bookmarks. It should expect exactly one warning containing the missing id, and the same pairs in the same order from `fetchRecentBookmarks`. A run in which every lookup succeeds should give no warning. A third case, with an ebook position and only the audiobook edition flagged, should still send no event and leave storage untouched, while logging the skip. I would match on ids and level and not on whole sentences, so that the wording can change later.

@@ -52,7 +52,9 @@
         // The sync must finish first; checkTakedowns reads the user id from local data and stops
         // early if it is missing.
         viewModelScope.launch {
+            Timber.d("Waiting for the data sync before checking takedowns")
             syncWorkScheduler.performWorkBlocking()
+            Timber.d("Data sync returned, starting the takedown check")
             checkTakedowns()
         }
     }
@@ -73,7 +75,7 @@
         // of the bookmark fetch, and the unexpired ones are merged back in when storage is
         // rewritten.
         val takedowns = takedownStorage.getTakedowns(userId)
-        Timber.d("Sync is complete, now it's time to get Local bookmarks and see if any is marked for takedown")
+        Timber.d("Checking local bookmarks for takedowns, already stored: ${takedowns.count()}")
         val bookmarks = fetchRecentBookmarks(takedowns)
 
         // This step determines what Bookmarks will lead to Takedowns.
@@ -84,21 +86,35 @@
             // user has a position in is flagged. Example: audio position set and the audiobook
             // edition flagged gives true. Only an ebook position set with only the audiobook
             // edition flagged gives false.
-            val bmHandledIsReversible = bmIsRemovedFromTakedownCache &&
-                (
-                    (bookmark.audioBookPosition != null && book.audioBookEdition()?.willBeTakenDown == true) ||
-                        (bookmark.ebookPosition != null && book.ebookEdition()?.willBeTakenDown == true)
-                    )
+            val audioBookAffected =
+                bookmark.audioBookPosition != null && book.audioBookEdition()?.willBeTakenDown == true
+            val ebookAffected =
+                bookmark.ebookPosition != null && book.ebookEdition()?.willBeTakenDown == true
+            val bmHandledIsReversible = bmIsRemovedFromTakedownCache && (audioBookAffected || ebookAffected)
+            if (bmHandledIsReversible) {
+                Timber.d("Book ${book.id} qualifies for takedown, audiobook: $audioBookAffected, ebook: $ebookAffected")
+            } else if (book.editions.any { it.willBeTakenDown }) {
+                // Flagged, yet not reported to the user; the values show which condition failed.
+                Timber.d(
+                    "Book ${book.id} is flagged but skipped, already stored: ${!bmIsRemovedFromTakedownCache}, " +
+                        "audiobook position: ${bookmark.audioBookPosition != null}, " +
+                        "ebook position: ${bookmark.ebookPosition != null}"
+                )
+            }
             bmHandledIsReversible
         }.map { it.second }
 
-        Timber.d("Takedowns result: ${takedownResult.count()}")
+        Timber.d(
+            "Takedowns result: ${takedownResult.count()} of ${bookmarks.count()} recent bookmarks with a book, " +
+                "book ids: ${takedownResult.map { it.id }}"
+        )
         // When nothing qualifies, storage is left as it is, expired entries included.
         if (takedownResult.isNotEmpty()) {
             // Sent in its own coroutine so that the storage update below does not wait for a
             // collector.
             viewModelScope.launch {
                 eventChannel.send(takedownResult)
+                Timber.d("Takedown event sent, books: ${takedownResult.count()}")
             }
 
             // Prune old takedowns and append the new ones
@@ -126,7 +142,14 @@
                     }
                 }
             }.plus(validTakedowns)
-                .also { takedownStorage.setTakedowns(userId, it) }
+                .also { updatedTakedowns ->
+                    takedownStorage.setTakedowns(userId, updatedTakedowns)
+                    Timber.d(
+                        "Takedown storage updated, new: ${updatedTakedowns.count() - validTakedowns.count()}, " +
+                            "kept: ${validTakedowns.count()}, " +
+                            "expired and dropped: ${takedowns.count() - validTakedowns.count()}"
+                    )
+                }
         }
     }
 
@@ -140,21 +163,34 @@
         // The cutoff is 90 days before now. A bookmark updated 30 days ago passes, one updated 120
         // days ago is dropped, and isAfter excludes a timestamp that lands exactly on the cutoff.
         val time = DateTime.now().minusDays(90)
-        return bookmarks
-            .filter { bookmark ->
-                list.any { it.bookId == bookmark.bookId }.not()
-            }.filter {
-                it.latestUpdate.isAfter(time)
-            }.mapNotNull {
-                // Each remaining bookmark triggers its own book lookup, in sequence; a lookup with
-                // no success value drops that bookmark.
-                val book = bookRepository.getBookById(it.bookId).successValue()
-                if (book != null) {
-                    Pair(it, book)
-                } else {
-                    null
-                }
+        val newBookmarks = bookmarks.filter { bookmark ->
+            list.any { it.bookId == bookmark.bookId }.not()
+        }
+        val recentBookmarks = newBookmarks.filter { it.latestUpdate.isAfter(time) }
+        Timber.d(
+            "Local bookmarks: ${bookmarks.count()}, without stored takedown: ${newBookmarks.count()}, " +
+                "of those updated after $time: ${recentBookmarks.count()}"
+        )
+
+        val bookmarksWithoutBook = mutableListOf<Bookmark>()
+        val bookmarksWithBook = recentBookmarks.mapNotNull {
+            // Each remaining bookmark triggers its own book lookup, in sequence; a lookup with no
+            // success value drops that bookmark, which is then listed in the warning below.
+            val book = bookRepository.getBookById(it.bookId).successValue()
+            if (book != null) {
+                Pair(it, book)
+            } else {
+                bookmarksWithoutBook.add(it)
+                null
             }
+        }
+        if (bookmarksWithoutBook.isNotEmpty()) {
+            Timber.w(
+                "Takedown check is incomplete, no book found for ${bookmarksWithoutBook.count()} of " +
+                    "${recentBookmarks.count()} recent bookmarks: ${bookmarksWithoutBook.map { it.bookId }}"
+            )
+        }
+        return bookmarksWithBook
     }
 
 }
